When an incoming JSON object names the same property twice, the reflective object adapter reads both values into the target field and the last one silently wins. For configuration and provider data that is risky: a typo or a bad merge can override a value without anyone noticing. The same happens when two different JSON names map to one field. Subclasses should be able to opt in to strict reading, where a second occurrence of an already-read field fails with the usual JSON syntax error naming the key. Adapters that do not opt in must keep behaving exactly as today.

Today `b` reads an object by looping over keys. It looks each key up in `boundFields.fieldsByName` and either skips the value through `net.raltatia.category_notes.R()` or hands it to `readField`. Nothing records which fields have already been filled. When a key repeats, `readField` runs again and `field.set` overwrites the earlier value. The same thing happens when two distinct keys resolve to the same `BoundField`, which `fieldsByName` allows because it is only a name-to-field map.

Take the input {"a":1,"a":2}, where "a" is bound. The present code sets the field to 1, then to 2, and returns an instance holding 2, with no sign that the input was ambiguous. I want subclasses to be able to say that such input is malformed.

The natural switch is an overridable hook next to `postProcess`. That is already how this class lets subclasses adjust reading, so I add a public `rejectsDuplicateFields()` that returns false by default. A constructor flag would also work, but it would widen the constructor contract, while the hook costs subclasses nothing. `ProviderFactory` only overrides `createInstance`, so it keeps today's lenient behaviour unchanged.

For tracking I use a set of `BoundField` objects, not a set of key strings. Tracking by key would miss the alias case, where two different names reach the same field. Tracking the field itself catches both cases. I do not know whether `BoundField` overrides equality, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is exactly what is meant: the same bound field instance read twice. The set is allocated only when the hook returns true, so the lenient path makes no extra allocation beyond one null local.

Next, how the failure surfaces. The loop sits inside a try block whose catch turns any `IllegalStateException` into `JsonSyntaxException`, and the comment there says so. If I throw an `IllegalStateException` from inside the loop, callers get the same exception type they already handle for other malformed input. This also avoids relying on a message-only constructor of `JsonSyntaxException` that this class does not use today. The message names the offending JSON key and describes the field using `ReflectionHelper.d(field, false)`, the same call `readField` uses for its own error.

The check happens before `readField`. When a duplicate is found, the second value is never read, and the exception abandons the half-built instance, so the earlier assignment does not matter. Keys that do not map to any bound field are still skipped without being tracked. A repeated unknown key cannot change the result, and rejecting it would turn the existing tolerance of unknown properties into an error, which nobody asked for.

A null value counts as an occurrence too. Even when `boundField.g` makes `readField` ignore a null, a second mention of the field is still ambiguous input, and because the check runs before `readField`, it fires regardless of the value. Field order in the input does not matter; only a second hit on the same field does.

To do the check I pull the key into a local before the lookup, since the message needs it. That is the only change to the loop's existing steps. The `readField` call, the skip call and the order of reader calls stay as they are. Writing is untouched, because `c` emits each entry of `fieldList` once and cannot produce duplicates.

The header comment lists what subclasses may override, so it needs to mention the new hook and the strict behaviour. The file also needs imports for `Collections`, `IdentityHashMap` and `Set`.

With strict reading on, {"a":1,"a":2} now fails with a `JsonSyntaxException` whose cause says the property 'a' was already read. Take an object where "a" and "alt" both map to one field: {"a":1,"alt":2} fails the same way, reporting 'alt'. With strict reading off, both inputs still give 2 as before. {"a":1,"zzz":0,"zzz":0}, where "zzz" is unknown, gives 1 in both modes.

Tests should check several things. A default adapter still lets the last duplicate win. A strict adapter rejects a repeated key, and also rejects two aliases of one field. The thrown type is `JsonSyntaxException` with an `IllegalStateException` cause that mentions the key. Repeated unknown keys are accepted in strict mode. A duplicate whose second value is null is rejected even when the field ignores nulls.

@@ -3,7 +3,10 @@
  * returns null for the null token. Otherwise a subclass creates an empty instance, each key from
  * the reader is matched against fieldsByName and fed to readField, and postProcess may replace the
  * result. Writing emits a null literal for null, or else every entry of fieldList in list order.
- * Subclasses supply createInstance and may override postProcess and readField.
+ * Subclasses supply createInstance and may override postProcess and readField. A subclass that
+ * overrides rejectsDuplicateFields to return true makes reading strict: a key that resolves to a
+ * bound field already read from the same object (by the same or an alternative name) fails with
+ * JsonSyntaxException instead of silently overwriting the earlier value.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapter {
     public final BoundFieldsHolder boundFields;
@@ -32,13 +38,23 @@
         // JSON content.
         Object instance = createInstance();
         Map map = this.boundFields.fieldsByName;
+        // Only allocated in strict mode. Membership is by identity, so two JSON names bound to the
+        // same field count as the same field.
+        Set<BoundField> seenFields = rejectsDuplicateFields()
+                ? Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())
+                : null;
         try {
             jsonReader.b();
             while (jsonReader.n()) {
-                BoundField boundField = (BoundField) map.get(jsonReader.x());
+                String key = jsonReader.x();
+                BoundField boundField = (BoundField) map.get(key);
                 if (boundField == null) {
+                    // Unknown keys are skipped and never tracked, even in strict mode.
                     net.raltatia.category_notes.R();
                 } else {
+                    if (seenFields != null) {
+                        markRead(seenFields, key, boundField);
+                    }
                     readField(instance, jsonReader, boundField);
                 }
             }
@@ -80,6 +96,15 @@
         return obj;
     }
 
+    /**
+     * Whether an object that supplies the same bound field more than once is rejected. The default
+     * keeps the lenient behaviour, where the last occurrence wins. When true, the second occurrence
+     * fails before its value is read, regardless of whether that value is null.
+     */
+    public boolean rejectsDuplicateFields() {
+        return false;
+    }
+
     public void readField(Object obj, JsonReader jsonReader, BoundField boundField) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonReadException {
         String name;
         Field field = boundField.b;
@@ -95,4 +120,12 @@
             field.set(obj, value);
         }
     }
+
+    // Thrown inside the read loop, so the IllegalStateException surfaces as JsonSyntaxException.
+    private static void markRead(Set<BoundField> seenFields, String key, BoundField boundField) {
+        if (!seenFields.add(boundField)) {
+            String name = ReflectionHelper.d(boundField.b, false);
+            throw new IllegalStateException("Duplicate JSON property '" + key + "', already read into ".concat(name));
+        }
+    }
 }
